A recycled news-feed row can keep the look of the article it displayed before. When an article has no image URL, the holder leaves the image and media icon as they were, so an old picture area may stay on screen. Once sharing is off for one bind, the share icon stays invisible even after sharing is on again. The icon also appears for objects that are not an Item, where tapping does nothing. Each bind should fully decide these views: no image area without a URL, and a share icon exactly when sharing is enabled and the object can be shared.

The problem comes from how customUpdate treats two groups of views: the image with its media icon, and the share icon. A row in a recycler is bound many times, so any view that a bind changes must be set again by the next bind. For both groups, the present code sets the state in some branches and stays silent in others. The row then shows a mixture of the current article and an earlier one.

For the image, types 1 and 2 are handled completely, because both the image and mediaIcon are set to GONE. For every other type, the code only acts when getImageUrl returns a non-empty string, and then it sets the image to VISIBLE. When the URL is null or empty nothing happens, and the comment in that branch says so openly. Unless the base binding hides the image itself, which I cannot assume, the result depends on the previous article.

Take a row whose newsFeedType is 0. It first binds an article whose URL is "a.jpg", and the image becomes VISIBLE. It then binds an article whose URL is an empty string. Under the present lines isUrlNullOrEmpty is true, the inner condition fails, and this block leaves the image VISIBLE. With the new rule the second bind sets the image and the media icon to GONE, and a third bind with "b.jpg" makes the image VISIBLE again.

The share icon has the opposite gap. When FeatureDecisions.isSharingEnabled() returns false, iconShare becomes INVISIBLE. When it returns true, the code assigns a click listener but never touches the visibility. If one bind runs with sharing disabled and the next bind of the same row runs with sharing enabled, the listener is in place but the icon is still INVISIBLE, so nobody can tap it. The new code sets VISIBLE in the enabled case.

The same block has a second weakness. The listener checks whether businessObject is an Item only at the moment of the click. For any other NimApiItem the icon is offered and the tap is silently ignored. The type is already known at bind time, so the check belongs there. With sharing enabled and an object that is not an Item, the present lines leave a dead icon, while the new lines set it to INVISIBLE.

I keep INVISIBLE for the hidden share icon instead of GONE. That is the value the disabled case uses today, and it reserves the icon's space, so the rest of the row does not shift. I also clear the click listener in that case. An invisible view does not receive taps, so this is not needed for correctness, but it stops the row from holding on to an article it no longer displays.

For the missing URL I reuse handleInvalidImageUrl, which already sets both the image and the media icon to GONE behind null checks. Types 1 and 2 do exactly the same work inline today, so they can go through it as well. A missing URL and an invalid one then look the same to the reader, which seems the right outcome: a media icon floating over no picture makes no sense.

One alternative is a single extra else branch that hides the image, plus one line that sets iconShare visible. That would fix most of the symptoms, but customUpdate would still mix image rules, styling, texts and the whole construction of the share content in one body. These gaps are easy to miss precisely because each view's rule is buried there. I prefer to give the image and the share icon a method each, where every path visibly ends in a definite state, in the manner of setupTimeView.

Building the share texts also moves to its own method, which takes a Context and an Item. The strings, their arguments and the order of the parameters to ShareHelper.startShareIntentChooser stay as they are, including the empty string that replaces a null chapo. The context still comes from the clicked view. Since businessObject is a function parameter, Kotlin can smart-cast it to Item inside the listener, and the explicit cast is no longer needed.

The image rule and the alert styling both compare newsFeedType with bare numbers. Once the image rule lives in its own method, the value 2 would appear in two separate methods, with its meaning explained in only one of them. I therefore name the values 1 and 2 as private constants. The numbers themselves do not change, so whatever callers pass for the type keeps its meaning.

The media icon needs some care. When the URL is present, I only set the image to VISIBLE and leave mediaIcon alone, as the present code does, because this holder does not know whether an article has media. After a bind without a URL the icon is GONE, so the next bind relies on super.customUpdate to restore it. The base class probably sets it on each bind, since handleInvalidImageUrl can already leave it hidden today, but this still has to be checked.

There is a small difference for a row layout without an image view. At present getImageUrl is only called when image is not null. The new method asks for the URL for every type other than 1 and 2, even if image is null, and hides a media icon when there is no URL. getImageUrl probably just reads from the object, so the extra call should be harmless. The null checks on image and mediaIcon remain.

The order of work in customUpdate stays compatible. The base binding still runs first, so the decisions made here override whatever visibility it sets. Both colors are still resolved before anything else in this holder, so a null activity fails at the same point as now. The file header and the comment on handleInvalidImageUrl describe the old rules, and both have to be brought in line.

Tests should bind the same holder more than once, because a single bind hides the faults that depend on an earlier bind. One case binds a type 0 row with a URL, then with an empty one, then with a null one, and expects the image to be GONE after the second and third binds. Another turns sharing off and on again, and expects INVISIBLE followed by VISIBLE for an Item. A third binds a non-Item with sharing enabled and expects an INVISIBLE icon. Types 1 and 2 should keep the image hidden even when a URL exists.

@@ -1,13 +1,15 @@
 /*
  * Binds an article to a news-feed row whose look depends on newsFeedType. Types 1 and 2 hide the
  * article image, and type 2 also switches to alert colors, an alert background and the alert
- * badge. Every other type shows the image when it has a URL. customUpdate runs the base binding
- * first, then restyles the row, fills the catcher and time text, and sets up or hides the share
- * icon. Views are looked up once in the init block and reused on every bind.
+ * badge. Every other type shows the image when it has a URL and hides it, together with the media
+ * icon, when it has none. customUpdate runs the base binding first, then restyles the row, fills
+ * the catcher and time text, and shows the share icon only if sharing is enabled and the object is
+ * an Item. Views are looked up once in the init block and reused on every bind.
  */
 package com.garberia.app.legacy.recycler.holder
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,28 +42,8 @@
             ContextCompat.getColor(activity!!, R.color.article_news_feed_normal_color)
         val alertColor =
             ContextCompat.getColor(activity, R.color.article_news_feed_alert_color)
-        // Types 1 and 2 never show the article image
-        if (newsFeedType == 1 || newsFeedType == 2) {
-            if (image != null) {
-                image!!.setVisibility(View.GONE)
-            }
-            if (mediaIcon != null) {
-                mediaIcon!!.setVisibility(View.GONE)
-            }
-        } else {
-            // This only ever makes the image visible; a null or empty URL leaves its current
-            // visibility unchanged.
-            if (image != null) {
-                val imageUrl = getImageUrl(businessObject)
-                val isUrlNullOrEmpty =
-                    imageUrl == null || imageUrl.isEmpty()
-                if (!isUrlNullOrEmpty) {
-                    image!!.setVisibility(View.VISIBLE)
-                }
-            }
-        }
-        // Type 2 is the alert style
-        if (newsFeedType == 2) {
+        setupFeedImage(businessObject)
+        if (newsFeedType == TYPE_ALERT) {
             if (watch is ImageView) {
                 (watch as ImageView).setColorFilter(alertColor)
             }
@@ -90,44 +72,27 @@
         // editDate_2 is multiplied by 1000 into milliseconds, the unit that Date and
         // System.currentTimeMillis use; for example 1,000 becomes 1,000,000 ms.
         setupTimeView(businessObject.editDate_2 * 1000L)
-        if (FeatureDecisions.isSharingEnabled()) {
-            // The listener is reassigned on every bind, so it uses the current item; clicks on
-            // objects that are not an Item do nothing.
-            iconShare.setOnClickListener { v: View ->
-                if (businessObject is Item) {
-                    val context = v.context
-                    val title = context.getString(R.string.share_article_title)
-                    val item = businessObject as Item
-                    val twitterContent = context.getString(
-                        R.string.share_article_twitter_content,
-                        item.title,
-                        item.longUrl
-                    )
-                    val emailSubject =
-                        context.getString(R.string.share_article_email_subject, context.getString(R.string.app_name), item.title)
-                    val emailBody = context.getString(
-                        R.string.share_article_email_content,
-                        if (item.chapo == null) "" else item.chapo,
-                        item.longUrl
-                    )
-                    ShareHelper.startShareIntentChooser(
-                        context,
-                        title,
-                        twitterContent,
-                        emailSubject,
-                        emailBody,
-                        item.longUrl
-                    )
-                }
-            }
-        } else {
-            iconShare.visibility = View.INVISIBLE
+        setupShareIcon(businessObject)
+    }
+
+    /**
+     * Decides on every bind whether the image is shown, so the result does not depend on the
+     * article bound before. With a visible image, the media icon is left to the base binding.
+     */
+    private fun setupFeedImage(businessObject: NimApiItem) {
+        val neverShowsImage =
+            newsFeedType == TYPE_WITHOUT_IMAGE || newsFeedType == TYPE_ALERT
+        val imageUrl = if (neverShowsImage) null else getImageUrl(businessObject)
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            handleInvalidImageUrl()
+        } else if (image != null) {
+            image!!.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Hides the image and the media icon together, the same way types 1 and 2 hide them in
-     * customUpdate.
+     * Hides the image and the media icon together. setupFeedImage also calls this for types that
+     * never show an image and for articles without an image URL.
      */
     override fun handleInvalidImageUrl() {
         if (image != null) {
@@ -135,6 +100,20 @@
         }
         if (mediaIcon != null) {
             mediaIcon!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the share icon only when a click on it can share something. Visibility and listener
+     * are both set on every bind, so a recycled row never keeps those of an earlier article.
+     */
+    private fun setupShareIcon(businessObject: NimApiItem) {
+        if (FeatureDecisions.isSharingEnabled() && businessObject is Item) {
+            iconShare.setOnClickListener { v: View -> shareArticle(v.context, businessObject) }
+            iconShare.visibility = View.VISIBLE
+        } else {
+            iconShare.setOnClickListener(null)
+            iconShare.visibility = View.INVISIBLE
         }
     }
 
@@ -158,7 +137,44 @@
         }
     }
 
+    private fun shareArticle(context: Context, item: Item) {
+        val title = context.getString(R.string.share_article_title)
+        val twitterContent = context.getString(
+            R.string.share_article_twitter_content,
+            item.title,
+            item.longUrl
+        )
+        val emailSubject = context.getString(
+            R.string.share_article_email_subject,
+            context.getString(R.string.app_name),
+            item.title
+        )
+        val emailBody = context.getString(
+            R.string.share_article_email_content,
+            if (item.chapo == null) "" else item.chapo,
+            item.longUrl
+        )
+        ShareHelper.startShareIntentChooser(
+            context,
+            title,
+            twitterContent,
+            emailSubject,
+            emailBody,
+            item.longUrl
+        )
+    }
+
     companion object {
+        /**
+         * Normal colors, but never an article image.
+         */
+        private const val TYPE_WITHOUT_IMAGE = 1
+
+        /**
+         * Alert colors, background and badge, and never an article image.
+         */
+        private const val TYPE_ALERT = 2
+
         /**
          * 24 hours × 3,600,000 ms.
          */
